Let the login screen stop waiting when a code request goes unanswered. Choosing or reloading a channel marks the state as loading, and nothing in the view model ever ends that, so a lost or very slow answer can leave the user on a spinner indefinitely. Loading and refreshing should end by themselves after 15 seconds, counted afresh for every load, and the screen should be able to tell a timed-out load from an idle one so that it can offer a retry. The request itself should keep running, and loads that end earlier should behave as they do now.

switchChannel sets isQrcodeRefreshing and isLoading to true, resets remainSeconds to 0, and then launches repository.requestQrcode(channel) in viewModelScope. Nothing follows that call. The comment above the launch says so directly: isLoading stays true, LoginEventHandler drops success results while it is set, and nothing here clears it. The end of a load therefore depends entirely on code outside this class reacting to a repository result.

That is a weak spot for a login screen. If the repository never delivers a result, no other party has a reason to touch the flags, and the state keeps saying that it is loading. The screen reads only state and effects, and neither carries a sign that the wait has become pointless. The view model starts the load, so it is the natural place to put a limit on it.

The simplest idea is to wrap requestQrcode in withTimeoutOrNull, but I don't think it measures the right thing. Results reach the handler through separate listeners, so the call may well return long before any result is handled, and the flags would still be true afterwards. What matters to the user is the isLoading flag, so I watch that flag. A second coroutine waits on _state for the first value with isLoading false, for at most 15 seconds. If such a value comes, whoever ended the load has done the job and the coroutine simply returns. If it does not come, the coroutine clears isLoading and isQrcodeRefreshing itself.

A plain delay followed by a check of the flag would be shorter, but it would keep sleeping after the load had finished. If something else then set isLoading again within those 15 seconds, the leftover timer would end the new wait too early. Waiting on the flow with first avoids this, because the watch is over as soon as the load is over.

Each load needs its own full limit. I keep the watching coroutine in a Job property and cancel it at the top of switchChannel, before the state is marked as loading again. Suppose a load starts at 0 seconds and switchChannel is called again at 10 seconds. Without the cancellation, the first watch would expire at 15 seconds and end the second load after only 5. With it, the second load ends at about 25 seconds if nothing answers. I leave the earlier request coroutine alone, since switchChannel does not cancel it today either.

Clearing the flags is not enough on its own, because the state would then look much like the idle starting state and the screen could not explain what happened. LoginByQrcodeModel is declared elsewhere, so I expose the outcome next to state as a read-only StateFlow<Boolean> named loadTimedOut, backed by a private mutable flow. A one-shot effect would fit less well: events has no replay, so a screen that is not subscribed at that moment would miss the message, whereas a StateFlow still holds it. On expiry I set the flag before I clear isLoading, so that a collector that sees loading end can already read the reason.

Take switchChannel(Channel.Wechat) with no answer at all. Under the present lines, isLoading and isQrcodeRefreshing are true immediately and still true after 15 seconds, after a minute, and so on. Under the new lines, they are also true immediately, with loadTimedOut false. After 15 seconds both flags become false and loadTimedOut becomes true, while the copy leaves selectedChannel, wechatQrcode and remainSeconds as they are. If something clears isLoading at 3 seconds instead, the watch ends there and loadTimedOut stays false.

One consequence deserves care. A success that arrives after the limit finds isLoading false, so the handler no longer has that reason to drop it and will probably apply it. I consider that useful, because a late code is still a code, and it is why I do not cancel the request. It does mean that loadTimedOut can still be true while a late code is shown, since only the next switchChannel call resets it. The property's comment states this, so that the screen can decide which of the two to show first.

Initialisation order matters as well, because the listeners are launched during construction. I declare the new properties right after state, next to the other flows, so they do not end up behind code that may already use them. The file's header comment and the comment on the launch both need updating, since something here now clears the flag.

With virtual time, a test should pin down four things: the flags are still set just before 15 seconds and cleared after it, with loadTimedOut true; a load that ends early leaves loadTimedOut false; a second switchChannel call resets loadTimedOut and gets the full limit; and a timeout leaves the selected channel unchanged. The limit is a private constant in milliseconds, and the constructor keeps its parameters, so code that builds the view model is unaffected.

@@ -2,22 +2,26 @@
  * Holds the login screen state and its one-shot effects, and runs the login flow in
  * viewModelScope. Construction launches two listeners that feed repository results to
  * LoginEventHandler. UI intents reach handleIntent and end in switchChannel, which marks the state
- * as loading and asks the repository for a code. The screen reads state and effects, while the
- * handler and LoginEffectCoroutine write through the internal _state and events.
+ * as loading, asks the repository for a code and limits how long the loading state may last. The
+ * screen reads state, loadTimedOut and effects, while the handler and LoginEffectCoroutine write
+ * through the internal _state and events.
  */
 package app.login
 
 import androidx.lifecycle.viewModelScope
 import auth2.AuthRoutes
 import config.ChannelConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core3.ModuleLogger
 import repository.AuthRepository
 import app.compose.lambda.MoreMenuViewModel
@@ -45,6 +49,18 @@
     ))
 
     val state: StateFlow<LoginByQrcodeModel> = _state.asStateFlow()
+
+    // 最近一次加载是否超时，仅由本类写入
+    private val _loadTimedOut: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * True once the latest load has reached its time limit without ending. Only the next
+     * switchChannel call resets it, so it can still be true when a late code arrives.
+     */
+    val loadTimedOut: StateFlow<Boolean> = _loadTimedOut.asStateFlow()
+
+    // 当前加载的超时监视任务
+    private var loadTimeoutJob: Job? = null
 
     // 副作用流（如关闭登录页等单次事件）
     internal val events: MutableSharedFlow<LoginEffect> = MutableSharedFlow(
@@ -110,6 +126,9 @@
      * 切换登录频道，或重新加载当前频道。
      */
     fun switchChannel(channel: Channel) {
+        // The limit of the previous load must not end the load that starts here.
+        loadTimeoutJob?.cancel()
+        _loadTimedOut.value = false
         // 进入加载状态并重置倒计时
         _state.update { current -> current.copy(
             isQrcodeRefreshing = true,
@@ -117,10 +136,34 @@
             remainSeconds = 0,
         ) }
         // isLoading stays true after this call, and LoginEventHandler drops success results while
-        // it is set; nothing here clears it.
+        // it is set; endLoadingOnTimeout clears it if nothing else has done so in time.
         viewModelScope.launch {
             repository.requestQrcode(channel)
         }
+        loadTimeoutJob = viewModelScope.launch { endLoadingOnTimeout(channel) }
+    }
+
+    /**
+     * 等待加载结束；超过时限仍未结束时，解除加载状态并标记超时。
+     */
+    private suspend fun endLoadingOnTimeout(channel: Channel) {
+        val finished = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+            _state.first { current -> !current.isLoading }
+        }
+        if (finished != null) return
+        ModuleLogger.logMessageLazy(AuthRoutes.authLogin) { "channel load timed out: $channel" }
+        // The flag is raised first, so a screen that sees loading end can already read the reason.
+        _loadTimedOut.value = true
+        // The request keeps running: a late result can still be handled.
+        _state.update { current -> current.copy(
+            isQrcodeRefreshing = false,
+            isLoading = false,
+        ) }
+    }
+
+    private companion object {
+        // 单次加载的最长等待时间（毫秒）
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
     }
 
 }
